When this coins unlock test fails, it says almost nothing about why. Every wait ends in a bare assertTrue or assertEquals, so a timeout reads as "AssertionError" with no hint whether the unlock label never showed, the pay button's tag stayed on the ad, or paying never started the player. The error for a missing pay dialog does not say which fragments were on screen. A router that starts nothing, or a dialog without its pay button, shows up later as a confusing crash. Each failure should say which step broke and what state the screen was in.

The test goes through one long flow. It signs in, opens the detail screen for "power-flow" through the router, and waits for the unlock label. Then it raises the pay dialog and follows the pay button's tag from 1 to 0. It checks the balance, pays, waits for a started activity and checks the balance again. Each wait is `assertTrue(await(...))` with no message, and the balance and class-name checks are plain `assertEquals`. If any of these steps fails, the report is a stack trace pointing at a line number. Nothing says what the tag actually was or which step of the unlock went wrong.

The tag waits need the most help. The predicate is `Integer.valueOf(1).equals(pay.getTag())`. If it times out, the useful fact is the tag the button ended up with. It might be 0 because coins were already there, or null because the dialog never set one. I split each wait into a boolean result and an assertion whose message reads `pay.getTag()` after `await` returns. That way the message shows the final state, not the state from before the wait started. The same applies to the wait for a started activity after paying. There the tag tells me whether the button was still on 0, which would mean the pay tap was not taken, or had moved on. I considered putting the balance into those messages too. But `balance()` is a synchronous server call and would run on every pass, and if it throws it would hide the real failure. So I leave the balance only in its own checks and give those checks labels: "coins after the rewarded ad" and "coins after paying".

Here is an example. Today, if the dialog opens and the tag stays at 0 because a coin balance leaked in from an earlier test, the first tag wait fails as "java.lang.AssertionError" with no text. With the new lines it fails as "the pay button never offered the ad (tag 1); its tag is 0". If the player never starts, today's bare failure becomes "paying started no activity; the pay button's tag is 0".

The first wait, for the unlock label, gets a message naming the workout id. That tells the reader the detail screen never reached the locked state, so the problem is not in the dialog at all.

In `detail`, the intent comes from `shadowOf(app).getNextStartedActivity()`. If the router starts nothing for the path, that is null. The null intent then goes into `Robolectric.buildActivity`, and the screen probably comes up without a workout id and fails somewhere unrelated. I assert that the intent is not null, with a message naming the workout, so the failure stays at the router. This needs `assertNotNull` imported statically next to the other `Assert` imports.

`payButton` throws "no coins pay dialog" when no top-level fragment is a `CoinsPayDialog`. That leaves open whether the dialog went elsewhere or some other fragment appeared. While looping I collect the simple class names of the fragments it does see. The error then reads, for example, "no coins pay dialog among the top-level fragments [SupportRequestManagerFragment]", or "[]" if there are none. I use a `StringBuilder` rather than a list, so no collection import is needed. The comment above the loop says the test fails with an AssertionError, and I extend it to say the error names the fragments found. The same method also returns `findViewById(R.id.coinsPay)` as it is. If the layout lacks that id, it returns null, and the first `pay.getTag()` inside the await lambda throws a NullPointerException. I assert on that null with a clear message instead. `payButton` is public, and nothing else appears to call it. The one change a caller would notice is that a missing button now throws an AssertionError instead of returning null. No working caller could have relied on the null.

No check becomes weaker. Every existing condition and expected value stays exactly as written: tags 1 then 0, balances 10 then 0, and the `SessionActivity` class name. Only messages are added, plus the two new guards, which turn later crashes into earlier, named failures. The order of calls is the same. Splitting the waits into locals does not change when `await` runs. The only extra work is reading `pay.getTag()` when the message is built.

When the test passes, the messages never show, so the output of a passing run is the same. What matters is that each message describes the state the check saw: the tag read after the wait, the fragments actually listed by the fragment manager, and the workout id passed to the router.

@@ -12,6 +12,7 @@
 import static com.gartetro.start.AppSteps.signIn;
 import static com.gartetro.start.AppWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,30 @@
         AdService.INSTANCE.init(RuntimeEnvironment.getApplication());
         FragmentActivity detail = detail("power-flow");
         // The unlock label shows once the detail has loaded and the workout is still locked.
-        assertTrue(await(() -> shown(detail, detail.getString(R.string.unlock)) != null));
+        assertTrue("the detail never showed the unlock label for power-flow",
+                await(() -> shown(detail, detail.getString(R.string.unlock)) != null));
 
         // Tapping the bottom bar of the locked workout raises the pay dialog.
         click(detail.findViewById(R.id.train_page_bottom));
         View pay = payButton(detail);
         // No coins yet: the dialog offers the rewarded ad's coins.
-        assertTrue(await(() -> Integer.valueOf(1).equals(pay.getTag())));
+        boolean offersAd = await(() -> Integer.valueOf(1).equals(pay.getTag()));
+        assertTrue("the pay button never offered the ad (tag 1); its tag is " + pay.getTag(), offersAd);
         click(pay);
-        assertTrue(await(() -> Integer.valueOf(0).equals(pay.getTag())));
+        boolean paysNow = await(() -> Integer.valueOf(0).equals(pay.getTag()));
+        assertTrue("after the ad the pay button never turned to paying (tag 0); its tag is " + pay.getTag(), paysNow);
         // The ad paid 10 coins, starting from 0.
-        assertEquals(10, balance());
+        assertEquals("coins after the rewarded ad", 10, balance());
 
         // Paid: the workout downloads and its player opens.
         click(pay);
         // Polled because the workout downloads before the player starts.
-        assertTrue(await(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        assertEquals(SessionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        boolean started = await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue("paying started no activity; the pay button's tag is " + pay.getTag(), started);
+        assertEquals("activity started after paying", SessionActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Paying took the whole 10 coins the ad paid, so the balance is back to 0.
-        assertEquals(0, balance());
+        assertEquals("coins after paying", 0, balance());
     }
 
     private static FragmentActivity detail(String workoutId) {
@@ -85,6 +91,7 @@
         SchemaRouter2.INSTANCE.openSchema(app, "keepintl://workouts/" + workoutId);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router started no activity for workout " + workoutId, intent);
         // Built from the router's own intent, so the detail gets the workout id exactly as the
         // router passes it.
         return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
@@ -93,13 +100,22 @@
     /** The pay button of the coins pay dialog the screen shows. */
     public static View payButton(FragmentActivity activity) {
         // Only the activity's top-level fragments are searched; when no CoinsPayDialog is among
-        // them the test fails with an AssertionError.
+        // them the test fails with an AssertionError naming the fragments it did find.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CoinsPayDialog) {
-                return fragment.requireView().findViewById(R.id.coinsPay);
+                View pay = fragment.requireView().findViewById(R.id.coinsPay);
+                if (pay == null) {
+                    throw new AssertionError("the coins pay dialog has no coinsPay button");
+                }
+                return pay;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no coins pay dialog");
+        throw new AssertionError("no coins pay dialog among the top-level fragments [" + found + "]");
     }
 
     private static int balance() throws Exception {
